The tower shop can stay stuck loading. If the item list reply breaks off or cannot be read, the screen never reports that it is done, and a half-read item may already sit in one of the category lists. The same can happen with a good reply that comes back very quickly, while the screen is still being set up. Loading should always end once a reply has been handled, and only after the page has been filled. Items that arrived whole should still be listed, with an "all" count that matches them.

The shop is ready when the `finish` flag on its data object goes true. In the reply handler that flag is set in two spots, `data.finish = true` after the honor value and `Data.this.finish = true` after `create`, and both lie inside the one try block. The catch only prints the stack trace. So any exception while reading, before the first flag is set, leaves the flag as it was, and the handler then removes itself. Nothing in that handler will ever finish the load after that.

There is a second way into the same dead end. The `Data` constructor sends the list request itself, so the request goes out before `data = new Data()` has assigned the field. The handler then writes through that outer field with `data.finish = true`. Replies probably arrive on another thread, so a fast one can find `data` still null. The list would be read perfectly, then a null pointer exception would skip `create` and the second flag.

The lists themselves are also exposed. A new `Prop` goes into `props[CONSUMABLE]`, `props[MATERIAL]`, `props[WEAPON]`, `props[ARMAR]` or `props[SPECIAL]` as soon as its type is known, while it joins `props[ALL]` only after its value and id are set and `prop.create()` has run. If the stream ends between those two points, a category holds an item that is missing from the full list and was never completed. That does no visible harm while the page is never built, but it matters the moment I let a broken reply finish loading.

Take a reply announcing 3 items: the first complete with type 3, the second with type 1 and cut off before its last fields. Under the present lines `props[MATERIAL]` and `props[ALL]` have one entry each, `props[CONSUMABLE]` has one unfinished entry, `create` is skipped and the flag is not set. Under the new lines `props[CONSUMABLE]` is empty, `size` drops from 3 to 1, `create` runs and the flag goes true. The player gets a shop with the one usable item instead of a screen that never loads.

For the timing problem I move the call to `sendOrder` out of the `Data` constructor and into the screen constructor, right after the field is assigned. I could instead make the handler use `Data.this` everywhere, but `create` hands over to the labels, and their code probably reads the outer field too, so that would mean passing the object through several more methods. Sending after the assignment covers every such reader at once. The list, page control and labels need to exist before the request goes out, and the new call comes after the last assignment shown there, so that holds as well.

For the lists I keep the type tests exactly as they are but let each branch only note a `category`. The item is added to that category next to the existing `props[ALL]` add, when the record is complete. The variable starts as `ALL`, which here means no category of its own. Equipment whose cate matches neither switch group keeps its present treatment: it shows up only in the full list, and the `category != ALL` test stops it from being added there twice.

I considered emptying all the lists when reading fails. That is simpler, but it throws away records that were read in full and leaves the player an empty shop for no good reason. With whole records only, a shortened list is still consistent. The one thing that would disagree is `size`, which comes from the announced count, so I set it from `props[ALL]` before building the page. For a good reply that is the same number.

The tail of the handler becomes two steps. Reading has its own try, and whatever happens there, a second try builds the page and its finally sets the flag. This also removes the early `data.finish = true`, which today lets a repaint see the load as done before `create` has filled anything. A reply with a subcommand other than 5 still builds empty lists and finishes. If `create` itself throws, the trace is printed and the flag is still set.

This matters more because `TowerBaseScreen` builds a new `TowerShopScreen` only when its current screen is not already one. Choosing the shop again while it hangs therefore probably does not start a fresh request. I leave that side alone, since the cure belongs where the load gets lost.

Tests should feed the handler a whole reply and check that the lists and the count are what they are now, then a reply cut inside the second record, one cut just before the honor value, and one with another subcommand. Each must end with the flag set and no unfinished item in any list. A further case should deliver the reply synchronously while the request is being sent, which pins the new order. Equipment with an unlisted cate must appear exactly once in the full list.

@@ -91,6 +91,9 @@
 		propList = new PropBox();
 		nextPage = new NextPage(propList);
 		data = new Data();
+		// Sent only after the field is set, because the reply may come back at once and its
+		// handling reads data.
+		data.sendOrder();
 	}
 	
 	/**
@@ -396,8 +399,8 @@
 				props[i] = new Vector();
 			}
 			
-			// 发送命令
-			this.sendOrder();
+			// The list request is not sent from here: the screen calls sendOrder once its data
+			// field points to this object.
 		}
 		
 		private void sendOrder() {
@@ -450,15 +453,18 @@
 							gdis.readByte();
 
 							Prop prop;
+							// Only noted while the record is being read; the item joins the lists
+							// at the end of the record. ALL means it has no category of its own.
+							byte category = ALL;
 							// 检测类型
 							if (type == 1
 									|| type == 2
 									|| type == 33) { // 消耗品
 								prop = new Prop();
-								props[CONSUMABLE].addElement(prop);
+								category = CONSUMABLE;
 							} else if (type == 3 || type == 9) { // 材料
 								prop = new Prop();
-								props[MATERIAL].addElement(prop);
+								category = MATERIAL;
 							} else if (type == 7) { // 装备
 								Equipment e = new Equipment();
 								prop = e;
@@ -496,7 +502,7 @@
 								case 7:
 								case 8:
 								case 9:
-									props[WEAPON].addElement(prop);
+									category = WEAPON;
 									break;
 
 								// 防具
@@ -514,12 +520,12 @@
 								case 21:
 								case 22:
 								case 23:
-									props[ARMAR].addElement(prop);
+									category = ARMAR;
 									break;
 								}
 							} else {
 								prop = new Prop();
-								props[SPECIAL].addElement(prop);
+								category = SPECIAL;
 							}
 
 							// Currency and price come after the optional equipment block, so they
@@ -543,22 +549,32 @@
 							prop.setId(id);
 							prop.create();
 							
+							// The record is complete here, so a reply that breaks off never leaves
+							// a half-read item in a list.
+							if (category != ALL)
+								props[category].addElement(prop);
 							props[ALL].addElement(prop);
 						}
 						
 						honor = gdis.readInt();
-						
-						data.finish = true;
 					}
 					gdis.close();
-					
-					// create and the finish flag run after every reply, including one whose
-					// subcommand is not 5, in which case the vectors stay empty.
-					create(Data.this);
-					Data.this.finish = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					
+				}
+				
+				// create and the finish flag run after every reply, including one that could not be
+				// read to its end and one whose subcommand is not 5, in which case the vectors stay
+				// empty.
+				try {
+					// The announced count may be higher than the number of items really read.
+					size = props[ALL].size();
+					create(Data.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Set last, so the screen does not count as loaded before the page is filled.
+					Data.this.finish = true;
 				}
 				GameManage.net.removeReply(this.getKey());
 			}
